The permission detail screen spells out the same steps eight times for eight permission rows. Each row gets its own view lookup, its own contains check and its own visibility line. Each group section also gets its own layout lookup and hide block. Adding or moving a permission means touching three or four scattered spots that have to stay in step, and it is easy to update one and miss another. The screen should be easier to extend, with the rule behind each row and section stated once. Which rows and sections end up visible must not change.

Today `bindAppInfo` first declares eight `TextView` locals and three `LinearLayout` locals through `findViewById`. It then computes eight booleans with `permissions.contains(...)` against `Manifest.permission` constants. Next come eight separate `setVisibility(hasX ? View.VISIBLE: View.GONE)` calls. Last are three `if` blocks that set a group layout to `View.GONE` when none of its permissions are present. Each permission's lookup, its contains check and its visibility line sit in three different places in the method. Nothing ties the view id to the permission except the order of the lines, so a new permission row means editing three spots and keeping their names aligned.

This is the kind of duplication that invites a mismatch. A row could end up tested against the wrong constant, or toggled with the wrong boolean, and nothing would look obviously wrong. The rule for every row is identical. Look up the row, test one exact permission string, show it when present and hide it when absent, and report whether it was present so the section logic can use it. That rule belongs in one place.

I plan a small private method, `bindPermissionRow(int rowId, List<String> permissions, String permission)`. It does the lookup, the `contains` check and the two-way visibility set, then returns the boolean. Each of the eight rows becomes one line that names its view id and its permission side by side. The booleans stay as local variables with the same names, because the section logic still needs them. The row view is typed as plain `View`, since only `setVisibility` is called on it, so the `TextView` type no longer matters here.

The section hiding follows the same pattern three times: look up the layout, then hide it if none of its permissions is requested. I want a second helper, `hideSectionUnless(int sectionId, boolean anyRequested)`. The existing comment says group sections "are only ever hidden here, never made visible". So the helper must only ever call `setVisibility(View.GONE)`, and do nothing when `anyRequested` is true, leaving the section as the layout declares it. I considered a helper that sets the section VISIBLE or GONE both ways, like the rows. That would change behaviour wherever the layout declares a section as something other than visible, and the comment explicitly rules that out. The one-way form keeps both the behaviour and the comment true.

The conditions have to be carried over exactly, using De Morgan. `!hasSendSms && !hasCallPhone` becomes `hasSendSms || hasCallPhone` as the "keep" argument. `!hasReadCallLog && !hasReadContacts && !hasReadSms && !hasLocation` becomes the four-way OR. `!hasChangeWifi && !hasOpenBluetooth` becomes `hasChangeWifi || hasOpenBluetooth`. The comments before the second and third sections describe when each section is kept, so they stay accurate as written. The comment stating that only ACCESS_FINE_LOCATION and only BLUETOOTH count also stays true, because the helper calls are given exactly those constants.

Take an app that requests only CALL_PHONE. Under the present lines, `hasCallPhone` is true and the other seven are false. The call row is VISIBLE and the other seven rows are GONE. `phoneCallLayout` is left alone, while `phoneDataLayout` and `networkLayout` are set to GONE. Under the new lines, `bindPermissionRow` returns true for the call row and sets it VISIBLE, and sets the other seven GONE. `hideSectionUnless(R.id.ll_permission_call, false || true)` does nothing. The data section gets `false` and is hidden, and so does the network section. The result is the same.

A second example is an app requesting READ_CONTACTS and BLUETOOTH. Today the contacts and Bluetooth rows show, the call section is hidden, and the data and network sections are kept. With the helpers, the data section receives `false || true || false || false`, which is true, and the network section receives `false || true`, also true. Both are kept, and only the call section is hidden, as before.

Order matters a little. Every row must be bound before any section is decided, because the section arguments read the booleans. I keep all eight row calls ahead of the three section calls, as the current code already does. The button listeners and icon binding above are untouched. `appInfo.permissions` is still read once into the local `permissions` list and passed to each row call. The helpers call `findViewById` on the activity just as `bindAppInfo` does now, so they still depend on `setContentView` having run in `onCreate`.

With the `TextView` and `LinearLayout` locals gone, nothing in the class uses those types any more. The `ImageView` is still used for the icon. I drop the two unused imports so the import list reflects what the class actually needs. The public `bindAppInfo(AppInfo)` signature and the `package_name` extra this activity reads from the caller that starts it with an `Intent` stay exactly as they are, so that launch path is unaffected.

A test should inflate the activity with a stub `AppInfo` for a few permission sets and assert the visibility of all eight rows and three sections. The cases are the call-only app, the contacts-plus-Bluetooth app, an app with no sensitive permissions (all rows and all sections GONE), and one with every permission (all rows VISIBLE, sections untouched). It should also check that an app requesting ACCESS_COARSE_LOCATION but not the fine permission keeps the location row hidden, which pins down the exact-match rule.

@@ -13,8 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.android.gms.R;
 import com.cyvarix.clean.BaseActivity;
@@ -81,59 +79,51 @@
             }
         });
 
-        TextView sendSms = findViewById(R.id.tv_perm_send_sms);
-        TextView callPhone = findViewById(R.id.tv_perm_call_phone);
-        TextView readSms = findViewById(R.id.tv_perm_read_sms);
-        TextView readCallLog = findViewById(R.id.tv_perm_read_call_log);
-        TextView readContacts = findViewById(R.id.tv_perm_read_contacts);
-
-        TextView location = findViewById(R.id.tv_perm_location);
-        TextView changeWifi = findViewById(R.id.tv_perm_change_wifi);
-        TextView openBluetooth = findViewById(R.id.tv_perm_bluetooth);
-
-        LinearLayout phoneCallLayout = findViewById(R.id.ll_permission_call);
-        LinearLayout phoneDataLayout = findViewById(R.id.ll_permission_data);
-        LinearLayout networkLayout = findViewById(R.id.ll_permission_network);
-
         // Each check is an exact string match against the app's requested permissions. Only
         // ACCESS_FINE_LOCATION counts for location, and only BLUETOOTH counts for Bluetooth.
+        // Each row is set both ways, so its visibility always follows the current AppInfo.
         List<String> permissions = appInfo.permissions;
-        boolean hasSendSms = permissions.contains(Manifest.permission.SEND_SMS);
-        boolean hasCallPhone = permissions.contains(Manifest.permission.CALL_PHONE);
-        boolean hasReadSms = permissions.contains(Manifest.permission.READ_SMS);
-        boolean hasReadCallLog = permissions.contains(Manifest.permission.READ_CALL_LOG);
-        boolean hasReadContacts = permissions.contains(Manifest.permission.READ_CONTACTS);
-        boolean hasLocation = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean hasChangeWifi = permissions.contains(Manifest.permission.CHANGE_WIFI_STATE);
-        boolean hasOpenBluetooth = permissions.contains(Manifest.permission.BLUETOOTH);
-
-        // Each row is set both ways, so its visibility always follows the current AppInfo.
-        sendSms.setVisibility(hasSendSms ? View.VISIBLE: View.GONE);
-        callPhone.setVisibility(hasCallPhone ? View.VISIBLE: View.GONE);
-        readSms.setVisibility(hasReadSms ? View.VISIBLE: View.GONE);
-        readCallLog.setVisibility(hasReadCallLog ? View.VISIBLE: View.GONE);
-        readContacts.setVisibility(hasReadContacts ? View.VISIBLE: View.GONE);
-
-        location.setVisibility(hasLocation ? View.VISIBLE: View.GONE);
-        changeWifi.setVisibility(hasChangeWifi ? View.VISIBLE: View.GONE);
-        openBluetooth.setVisibility(hasOpenBluetooth ? View.VISIBLE: View.GONE);
+        boolean hasSendSms = bindPermissionRow(R.id.tv_perm_send_sms, permissions, Manifest.permission.SEND_SMS);
+        boolean hasCallPhone = bindPermissionRow(R.id.tv_perm_call_phone, permissions, Manifest.permission.CALL_PHONE);
+        boolean hasReadSms = bindPermissionRow(R.id.tv_perm_read_sms, permissions, Manifest.permission.READ_SMS);
+        boolean hasReadCallLog = bindPermissionRow(R.id.tv_perm_read_call_log, permissions, Manifest.permission.READ_CALL_LOG);
+        boolean hasReadContacts = bindPermissionRow(R.id.tv_perm_read_contacts, permissions, Manifest.permission.READ_CONTACTS);
+        boolean hasLocation = bindPermissionRow(R.id.tv_perm_location, permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasChangeWifi = bindPermissionRow(R.id.tv_perm_change_wifi, permissions, Manifest.permission.CHANGE_WIFI_STATE);
+        boolean hasOpenBluetooth = bindPermissionRow(R.id.tv_perm_bluetooth, permissions, Manifest.permission.BLUETOOTH);
 
         // Group sections are only ever hidden here, never made visible; a section stays as the
         // layout declares it when any of its permissions is present. For example, an app with only
         // CALL_PHONE keeps the call section and shows just its call row.
-        if (!hasSendSms && !hasCallPhone) {
-            phoneCallLayout.setVisibility(View.GONE);
-        }
+        hideSectionUnless(R.id.ll_permission_call, hasSendSms || hasCallPhone);
 
         // This section is kept if the app requests any of call log, contacts, SMS reading or fine
         // location.
-        if (!hasReadCallLog && !hasReadContacts && !hasReadSms && !hasLocation) {
-            phoneDataLayout.setVisibility(View.GONE);
-        }
+        hideSectionUnless(R.id.ll_permission_data, hasReadCallLog || hasReadContacts || hasReadSms || hasLocation);
 
         // This section is kept when the app requests either Wi-Fi change or Bluetooth.
-        if (!hasChangeWifi && !hasOpenBluetooth) {
-            networkLayout.setVisibility(View.GONE);
+        hideSectionUnless(R.id.ll_permission_network, hasChangeWifi || hasOpenBluetooth);
+    }
+
+    /**
+     * Shows the row with the given id when the permission is requested and hides it otherwise.
+     *
+     * @return whether the permission is requested
+     */
+    private boolean bindPermissionRow(int rowId, List<String> permissions, String permission) {
+        boolean requested = permissions.contains(permission);
+        View row = findViewById(rowId);
+        row.setVisibility(requested ? View.VISIBLE: View.GONE);
+        return requested;
+    }
+
+    /**
+     * Hides the section with the given id unless one of its permissions is requested. A kept
+     * section is left as the layout declares it.
+     */
+    private void hideSectionUnless(int sectionId, boolean anyRequested) {
+        if (!anyRequested) {
+            findViewById(sectionId).setVisibility(View.GONE);
         }
     }
 
